The coupon screen's per-sector counting is fragile. A single sector in a CMS reply whose CONTENT_CNT is missing, blank or not plain integer text makes the whole background task throw, so the coupon screen never opens. A sector name that arrives in lower case is stored but left out of the category total. A sector that appears twice keeps only its last count in the map, although both counts go into the total. A category can then be dropped, or its numbers disagree. Each category should be counted from whatever usable entries its reply contains, with bad entries skipped.

Today doInBackground walks indexes 0 to 3. For each one it asks the CMS manager for a sector list stream and hands it to getSectorListCount, which builds a map from sector name to count plus a "totalCount" entry. A map with a nonzero total gets a "kind" entry and goes into arrCouponSectorCount. onPostExecute either starts ActivityCoupon with that list or shows the connection-error toast. The counting step decides what the user sees, and it is the weakest part.

Inside the loop over mXmlData, the count goes straight into Integer.parseInt. The file's own comment already warns that CONTENT_CNT must be integer text. A null value, an empty string, a value with a stray space, or anything like "3건" throws NumberFormatException. Nothing catches it. Because it happens in doInBackground, it does not fall back to the toast path. It escapes the AsyncTask and takes the screen down. So one bad sector in one of four replies loses the other three categories as well.

The second weakness is the matching. arrName is filled with the upper-cased sector constants, but the incoming name is compared unchanged. Another existing comment admits that a lower-case name is stored but not counted. For a category whose sectors all come back in lower case, the total is 0, the category is dropped, and the user never sees it. The upper-casing also uses the default locale. On a device set to a locale with special casing rules, a constant containing "i" upper-cases to something that never matches the reply.

The third weakness is duplicates. map.put(name, cnt) overwrites, while total += cnt accumulates. If a reply lists the same sector twice, the stored value holds only the second count and the total holds both. The map is then inconsistent with its own "totalCount", and ActivityCoupon probably shows a sector figure that does not add up to the category figure.

I want each reply counted from its usable entries. Unusable entries should be skipped rather than fatal. I add a small parser for CONTENT_CNT. It trims the text, returns -1 for null, empty, non-numeric or negative values, and otherwise returns the parsed number. The loop skips any entry for which it returns -1. I considered treating a bad count as 0 and storing it. But that would put a sector with a made-up zero into the map, and ActivityCoupon would probably list it as an empty sector. Skipping keeps the map limited to data the server actually gave.

The same goes for names. A null or blank SECTOR_NAME is skipped. A HashMap would take a null key, but that entry means nothing to the coupon screen. I also skip a sector literally named "totalCount" or "kind". The map already uses those two keys for its own entries. Today such a sector would be silently overwritten by the total, or by the kind index in doInBackground. For the two keys I introduce KEY_TOTAL_COUNT and KEY_KIND constants and use them both in getSectorListCount and at the two places in doInBackground that read "totalCount" and write "kind". That way the reserved-name check and the writers cannot drift apart. The key strings themselves stay exactly "totalCount" and "kind", so whatever ActivityCoupon reads from the intent extras is unchanged.

For matching I normalise the incoming name to trimmed, upper-cased text with Locale.ENGLISH, and upper-case the constants in arrName with the same locale. The stored key remains the name exactly as the server sent it. Rewriting the key could break lookups that ActivityCoupon probably does by the received name, and the task is only about what gets counted. Only the membership test changes, so a lower-case sector now contributes to total.

For duplicates I read the previous value for the name and store the sum. Because the same cnt is then added to total when the name is in arrName, the stored value and its share of the total agree again.

The tail of getSectorListCount has three identical branches, each putting "totalCount" and returning the map. I collapse them into one put and one return after the nested ifs. The behaviour for a null stream or a null root stays the same: a map holding only a total of 0, which doInBackground drops. The method's return type becomes HashMap<String, Integer> instead of the raw HashMap. It is private, and the only caller assigns it to the already typed map field, so nothing outside notices.

Here is an example. Suppose the sector list contains FOOD, and a reply carries FOOD with "4", food with "2", and another sector with an empty CONTENT_CNT. Under the present lines, parseInt("") throws on the third entry, and no screen opens at all. Even without that entry, food is stored as 2 but not counted, so the total is 4. Under the new lines, FOOD is stored as 4 and food as 2. The third entry is skipped, and the total is 6, since both names normalise to FOOD.

A second example: a reply listing FOOD "3" and then FOOD "2". Today the map holds FOOD=2 with totalCount 5. After the change it holds FOOD=5 with totalCount 5.

Callers notice the following. The task no longer crashes on unreadable counts. Categories whose sectors arrive in lower case can now appear in arrCouponSectorCount, where before they were dropped. Totals include them. Repeated sectors carry summed values, and entries with unusable names or counts are absent from the maps. The comment above the final return in doInBackground has to say that a category also totals zero when none of its sectors has a readable count. The Korean doc comment stays true in substance, but I extend it with the skipping and summing rules, and I replace the two old warning comments in the loop because they become false.

Some things stay as they are: the order of the four queries, the drop-if-zero rule, the toast on failure and the intent extras. Exceptions from the parser itself or from the CMS calls stay out of scope. They are not the problem these comments describe.

A test should feed getSectorListCount a reply mixing a good count, a blank count, a non-numeric count, a lower-case known sector, a repeated sector and a sector named "totalCount". It should check the exact map, including the total. It should also check that a reply made only of bad counts yields a total of 0, so the category is dropped instead of crashing the task. Since the method is private, this probably has to go through execute with a stubbed CMS manager, as the existing slips test does with its host, or through reflection.

@@ -28,8 +28,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetCouponSectorCount extends AsyncTask<Integer, Void, Boolean> {
+
+	// Keys the result maps carry besides the sector names; a sector with one of these names is
+	// skipped so it cannot overwrite them.
+	private static final String KEY_TOTAL_COUNT = "totalCount";
+	private static final String KEY_KIND = "kind";
 
 	Context context;
 	MyProgressDialog progressDialog;
@@ -65,11 +71,11 @@
 						cmsDM.getTravelInfoSectorList(
 								CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL,
 								CmsDataSet.MainViewType_ALL[pos], true), pos);
-				totalCount = map.get("totalCount");
+				totalCount = map.get(KEY_TOTAL_COUNT);
 				// Categories with nothing counted are dropped, so "kind" records the original
 				// index; for example, if index 1 totals 0, the list holds kinds 0, 2 and 3.
 				if (totalCount != 0) {
-					map.put("kind", pos);
+					map.put(KEY_KIND, pos);
 					arrCouponSectorCount.add(map);
 				}
 			} else {
@@ -77,15 +83,15 @@
 						.getLodgeSectorList(
 								CmsDataSet.HANA_TOUR_DATA_MANAGER_CITY_CODE_ALL,
 								true), pos);
-				totalCount = map.get("totalCount");
+				totalCount = map.get(KEY_TOTAL_COUNT);
 				if (totalCount != 0) {
-					map.put("kind", pos);
+					map.put(KEY_KIND, pos);
 					arrCouponSectorCount.add(map);
 				}
 			}
 		}
 		// Returns false when every category totalled zero, which also covers all four replies
-		// being null or unparsable.
+		// being null or unparsable, or holding no sector with a readable name and count.
 		if (arrCouponSectorCount == null)
 			return false;
 		else if (arrCouponSectorCount.size() == 0)
@@ -122,8 +128,13 @@
 	 * CMS에서 받아온 섹터명, 갯수는 XML 데이터로 받아 각각의 key, value값으로 저장. 후에 value 값을
 	 * totalCount라는 key로 다시 저장한다. (애초에 totalCount = map.get("totalCount"); 가
 	 * 가능토록)
-	 */
-	private HashMap getSectorListCount(XmlDomParser mXmlDomParser,
+	 * 
+	 * Entries without a usable SECTOR_NAME, or whose CONTENT_CNT is missing, not integer text
+	 * or negative, are skipped instead of failing the whole task. A repeated sector name keeps
+	 * the sum of its counts. Names are matched against the sector list ignoring case and
+	 * surrounding blanks, but are stored as received.
+	 */
+	private HashMap<String, Integer> getSectorListCount(XmlDomParser mXmlDomParser,
 			InputStream is, int pos) {
 
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -136,7 +147,7 @@
 
 		for (int k = 0; k < CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector.length; k++)
 			arrName.add(CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector[k]
-					.toUpperCase());
+					.toUpperCase(Locale.ENGLISH));
 
 		if (is != null) {
 			Document doc = mXmlDomParser.parsing(is);
@@ -149,27 +160,65 @@
 				for (int i = 0; i < mXmlData.size(); i++) {
 					name = mXmlData.get(i).sector.get("SECTOR_NAME");
 					count = mXmlData.get(i).sector.get("CONTENT_CNT");
-					// CONTENT_CNT must be integer text, because parseInt throws on anything else.
-					cnt = Integer.parseInt(count);
-					map.put(name, cnt);
-					// The match is case-sensitive against the upper-cased list, so a sector name
-					// arriving in lower case is stored but not counted.
-					if (arrName.contains(name))
+					// An entry without a usable name, or whose CONTENT_CNT is missing, not
+					// integer text or negative, is skipped so the rest of the reply still counts.
+					if (!isUsableSectorName(name))
+						continue;
+					cnt = parseContentCount(count);
+					if (cnt < 0)
+						continue;
+					// A sector name that repeats keeps the sum of its counts, so the stored
+					// value matches what went into the total.
+					Integer previous = map.get(name);
+					map.put(name, previous == null ? cnt : previous + cnt);
+					// The match ignores case and surrounding blanks, so a sector name arriving
+					// in lower case is counted as well as stored.
+					if (arrName.contains(normalizeSectorName(name)))
 						total += cnt;
 				}
-
-				map.put("totalCount", total);
-
-				return map;
-			} else {
-				map.put("totalCount", total);
-				return map;
 			}
-		} else {
-			map.put("totalCount", total);
-			return map;
-		}
-
+		}
+
+		map.put(KEY_TOTAL_COUNT, total);
+		return map;
+	}
+
+	/**
+	 * A sector name is usable when it is not blank and does not clash with the keys the
+	 * result map uses for itself.
+	 */
+	private boolean isUsableSectorName(String name) {
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return false;
+		return !KEY_TOTAL_COUNT.equals(trimmed) && !KEY_KIND.equals(trimmed);
+	}
+
+	/**
+	 * Reads CONTENT_CNT as a non-negative integer, allowing surrounding blanks. Returns -1
+	 * when the value is missing, not integer text or negative.
+	 */
+	private int parseContentCount(String count) {
+		if (count == null)
+			return -1;
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int cnt = Integer.parseInt(trimmed);
+			return cnt < 0 ? -1 : cnt;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Brings a sector name into the form used by the upper-cased sector list.
+	 */
+	private String normalizeSectorName(String name) {
+		return name.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 }
